When a rewarded interstitial cannot be shown, the host app learns too little. A show attempted without an ad and one attempted with a context that is not an Activity both give failure 202 with the same text, "Failed to show ad". If AdMob accepts the call but then cannot present the ad, nothing is reported at all, so the app may wait for events that never come.

Every failed show should produce a 202 whose message still begins with that text and then states the reason, including a show of an ad that was already presented. Load failures must stay as they are.

I start from what showAd does today. It runs a chain of safe calls on rewardedInterstitialAd, drops the ad if the context is not an Activity, and calls show on what is left. The result is compared with null to give isSuccess, and a false isSuccess reports 202 with "Failed to show ad". So a missing ad and an unsuitable context arrive at the same line, and by then the code no longer knows which of the two happened.

The second gap is more serious. show returns Unit, so isSuccess only says that the call was made, not that the ad appeared. AdMob delivers the real outcome later through the full-screen callback, and this object is that callback. It overrides onAdShowedFullScreenContent, but it has no override for onAdFailedToShowFullScreenContent, whose default implementation in the library does nothing. A refusal by AdMob therefore vanishes: there is no start event and no 202.

Two inputs show the difference. If showAd is called with an Activity while the load is still running, rewardedInterstitialAd is null, the chain yields null, and the app gets 202 with "Failed to show ad". With the change it gets 202 with "Failed to show ad: the ad is still loading". If an ad is loaded and AdMob refuses it with, say, code 3 and the message "The app is not in foreground.", isSuccess is true today and nothing is reported. Afterwards the app gets 202 with "Failed to show ad: AdMob error 3, The app is not in foreground."

A null reference alone does not explain why it is null. It may be that no load was started, that the load is still running or has failed, that the ad was destroyed, or that it was already shown. I therefore keep a short reason beside the reference, in missingAdReason, and set it wherever the reference is cleared and when a load starts. It is read only when the reference is null, so its value does not matter while an ad is held, and a successful load does not have to touch it.

I considered an enum or a sealed class for these states. That would make sense if something branched on the state, but here the reason only ends up in a message. Separate failure codes are another possibility, but hosts may already check for 202, and the code is the part most likely to be used in conditions. Keeping 202 and appending the reason to the known text is the gentler choice. A host that compares the whole message for equality would notice, which is why the wanted text has to be stated openly.

showAd itself becomes two early exits followed by the call to show. The missing ad is checked first and the context second, the same order as in the present chain, so when both are wrong the message names the missing ad. Once the context has passed the check, Kotlin smart-casts it and the explicit cast to Activity is no longer needed. The reward listener keeps its body, so a reward is still forwarded with its amount exactly as now.

An ad that has already been presented needs a decision. AdMob allows a rewarded interstitial to be presented only once, yet today the reference survives the show, so a second showAd calls show on a used ad and the host hears nothing. I clear the reference in onAdShowedFullScreenContent and record that the ad was already shown. The second call then reports 202 immediately, with a reason that this class controls. I do this before onVideoStart is forwarded, so a host that reacts to the start event already meets the new state.

Clearing the reference at that point does not disturb the ad on screen. The later events come through the callback object and the reward listener, both of which were handed to AdMob earlier, and they are forwarded to mediationCallback rather than through rewardedInterstitialAd. The close and complete events on dismissal and the reward should therefore arrive as before.

When AdMob refuses to present the ad, I do the opposite and keep the reference. Some refusals are temporary, such as the app being in the background, and a host may reasonably call showAd again once it is in front. If the refusal is permanent, the next attempt goes to AdMob again and produces another 202 with AdMob's own explanation. Dropping the ad here would turn a recoverable situation into a lost ad for no gain.

I also want to be sure that one failed show never gives two reports. The early exits return before show is called, so AdMob cannot add a report of its own for them. Once show has been called, showAd reports nothing further, and only the override can send the 202. All three paths go through one small helper, which keeps the code and the common beginning of the message in one place.

The 202 goes to the same load callback that showAd already uses, through AdLoadErrorReporter, so the route is not new. What is new for a host is that a 202 can now arrive some time after showAd has returned, and that a repeated show is no longer silent. AdMobAdapter constructs the ad with the configuration and the callback and then calls loadAd. Neither of those signatures changes, so it needs no adjustment. The load failure keeps code 201 and its text.

Tests should pin down the message for each reason: showAd during a load, after a failed load, after destroy, after a completed show, and with a plain Context while an ad is held. Another should invoke onAdFailedToShowFullScreenContent with an AdError and expect exactly one 202 that contains its code and message, followed by a second showAd that reaches show again. A last one should check that a normal show reports no failure and still forwards the start event and the reward.

@@ -4,7 +4,8 @@
  * full-screen callback and keeps the MediationRewardedCallback returned by the load callback's
  * onSuccess. showAd then presents the stored ad and forwards reward, start, close and complete
  * events to that callback. Load and show failures both go through AdLoadErrorReporter with the
- * same load callback, as codes 201 and 202.
+ * same load callback, as codes 201 and 202. The message of a 202 ends with the reason, and a show
+ * that AdMob refuses after the call is reported as well.
  */
 package com.dorvador.sdk.mediation.admob
 
@@ -19,6 +20,7 @@
 import com.dorvador.sdk.mediation.MediationRewardedCallback
 import com.dorvador.sdk.mediation.Reward
 import com.dorvador.sdk.mediation.SDK
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -48,13 +50,21 @@
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
 
     /**
+     * Says why rewardedInterstitialAd is null, for the message of failure 202. It is read only
+     * while there is no ad, so a successful load leaves it alone.
+     */
+    private var missingAdReason = "no load was started"
+
+    /**
      * Clearing the reference makes any later showAd report failure 202.
      */
     override fun destroy() {
+        missingAdReason = "the ad was destroyed"
         rewardedInterstitialAd = null
     }
 
     fun loadAd() {
+        missingAdReason = "the ad is still loading"
         val adRequest = AdRequest.Builder().build()
 
         RewardedInterstitialAd.load(
@@ -63,6 +73,7 @@
             adRequest,
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    missingAdReason = "the ad failed to load"
                     rewardedInterstitialAd = null
                     AdLoadErrorReporter.reportFailure(201, "Failed to load ad", callback)
                 }
@@ -86,25 +97,45 @@
         mediationCallback?.onVideoComplete()
     }
 
+    /**
+     * AdMob presents an ad only once, so the reference is dropped here and a second showAd reports
+     * failure 202. The remaining events of the ad on screen do not depend on the reference.
+     */
     override fun onAdShowedFullScreenContent() {
+        rewardedInterstitialAd = null
+        missingAdReason = "the ad was already shown"
         mediationCallback?.onVideoStart()
     }
 
+    /**
+     * Runs when showAd handed the ad to AdMob but it could not be presented. The ad is kept,
+     * because the cause may be temporary and showAd may be called again.
+     */
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        reportShowFailure("AdMob error ${adError.code}, ${adError.message}")
+    }
+
     override fun showAd(context: Context) {
-        // True only when an ad is loaded and the context is an Activity. show returns Unit, which
-        // let passes on as a non-null value, so the chain is null only when one of those two
-        // checks fails.
-        val isSuccess = rewardedInterstitialAd
-            ?.let { it.takeIf { context is Activity } }
-            ?.let { it.show(
-                context as Activity,
-                OnUserEarnedRewardListener { reward ->
-                    mediationCallback?.onUserEarnedReward(Reward(reward.amount))
-                }
-            ) } != null
+        val ad = rewardedInterstitialAd
+        if (ad == null) {
+            reportShowFailure(missingAdReason)
+            return
+        }
+        if (context !is Activity) {
+            reportShowFailure("the context is not an Activity")
+            return
+        }
 
-        if (!isSuccess) {
-            AdLoadErrorReporter.reportFailure(202, "Failed to show ad", callback)
-        }
+        // A refusal after this call arrives in onAdFailedToShowFullScreenContent.
+        ad.show(
+            context,
+            OnUserEarnedRewardListener { reward ->
+                mediationCallback?.onUserEarnedReward(Reward(reward.amount))
+            }
+        )
+    }
+
+    private fun reportShowFailure(reason: String) {
+        AdLoadErrorReporter.reportFailure(202, "Failed to show ad: $reason", callback)
     }
 }
